In map mode every toolbar action (add centre node, remove node, collapse or expand, undo, redo) can only be triggered by tapping its button. Tablets and Chromebooks with a hardware keyboard get nothing: Ctrl+Z does not undo and Delete does not remove the selected node.

The map edit toolbar should also accept key presses and turn them into the same action events a tap produces, with the same enabled-state rules. Key presses for disabled actions should be left for the caller to handle. Taps must behave exactly as they do now.

Today the toolbar has one way in. procTapEvent checks that the board is in map mode and the toolbar is visible. It tests the tap point against the toolbar bounds, then against each enabled button in toolButtonList. For a hit it builds a ToolbarActionEvent: it sets the button and the double-tap flag and picks the button type with a chain of identity comparisons, and then sends the event to every listener from getToolBarActionListenerList. Nothing else in the class produces these events. A keyboard user has no path to undo, redo or node removal through the toolbar, even though the toolbar is already where the app decides which of those actions are currently allowed.

That last point is why I want the keyboard handling here and not somewhere in the board. updateToolbarState already works out the enabled state of each action except adding a centre node. Undo and redo follow the command service. Remove needs map mode and a selected node. Collapse needs a selected node with at least one child, and its button mirrors the node's collapsed state. If the keys went straight to listeners, those rules would have to be repeated, and the collapse direction would have to be worked out a second time. Routing a key to "the button it stands for" and reusing the button's enabled flag keeps one source of truth.

The event-building part of procTapEvent is what both paths need, so I will pull it into a private method that takes a button and the double-tap flag and returns the filled-in event. The type mapping moves into it unchanged, including the collapse rule: a button showing collapsed asks for EDIT_MAKE_NODE_UNCOLLAPSED_IN_MAP, otherwise EDIT_MAKE_NODE_COLLAPSED_IN_MAP. A second private method sends an event to every listener. procTapEvent then shrinks to a bounds check, a loop, one call to each helper and its existing doDraw. Its checks, its return values and the order in which it visits buttons stay as they are, so tap behaviour does not change.

The new public entry point takes a KeyEvent and returns a boolean. This follows the usual Android convention: true means the key was consumed, false means the caller should keep handling it. It reacts only to ACTION_DOWN with a repeat count of zero. A held Delete key should not remove node after node as the selection moves, and a held Ctrl+Z should not unwind the whole history in a burst. Repeats and key-up events return false.

Next come the same two guards procTapEvent uses: map mode, then toolbar visibility. The visibility guard matters more than it looks. updateToolbarState returns early while the toolbar is hidden, so the enabled flags of a hidden toolbar may be stale. Acting on them could, for example, offer a redo that the command service no longer allows. Refusing keys while hidden keeps the key path as trustworthy as the tap path.

For the key bindings I use the common editor conventions. Ctrl+Z is undo. Ctrl+Y or Ctrl+Shift+Z is redo. Delete and Forward Delete without Ctrl remove the selected node. Space without Ctrl toggles collapse. Ctrl+N adds a centre node. The lookup is a small private switch on the key code that returns the matching ToolButton or null. Plain N, plain Z and plain Y return null, so ordinary typing that reaches the board is not swallowed. Delete and Space are left alone when Ctrl is held, to avoid clashing with system or app chords I do not control.

Once a button is found, the method returns false if it is null or disabled. Otherwise it builds the event with the double-tap flag set to false, fires it, calls doDraw the way procTapEvent does, and returns true. Passing false is the honest value for a key press, and listeners that branch on double taps will treat it as a single action.

Take Ctrl+Z pressed once while the command service reports something undoable and the toolbar is visible in map mode. Today the toolbar never sees the key, and the undo does not happen through it. With the new method the lookup yields undoToolButton, whose enabled flag was set from isUndoable. An event of type EDIT_UNDO_IN_MAP goes to every listener and the method returns true. Now take Space with a selected node that is collapsed and has two children. updateToolbarState has set the collapse button to collapsed and enabled, so the shared builder produces EDIT_MAKE_NODE_UNCOLLAPSED_IN_MAP, exactly what a tap on that button produces.

The negative cases are just as important. Delete with no node selected finds removeNodeToolButton. updateToolbarState disabled it because anyNodeCellSelected was false, so the method returns false and nothing fires. Space on a leaf node finds the collapse button, which updateToolbarState disabled, so again false is returned. Ctrl+N always finds addCenterNodeToolButton. This class never disables that button, so in map mode with a visible toolbar it fires EDIT_ADD_CENTER_NODE, just as a tap would.

The shared builder takes an IBaseButton, because procTapEvent iterates toolButtonList with an IBaseButton loop variable. The key lookup returns ToolButton, which must already be assignable to IBaseButton for that loop to compile. No casts are needed beyond the existing one on the collapse button. KeyEvent.isCtrlPressed needs API level 11. The project probably targets something newer already, but that still has to be checked against the build settings.

The new method is not connected by itself. MapViewController creates this toolbar and keeps it in _mapEditToolBarController, so its key handling, or the view's, will probably need to call the new method and honour the return value. That hook-up belongs to the other class and is outside this change. Until it exists the method is simply unused, and nothing about taps changes.

The class comment at the top says only taps are turned into ToolbarActionEvents. I will widen that sentence to mention matching key presses, so the overview stays true. The comments inside procTapEvent that describe the collapse rule move with the code into the builder, where they still apply.

A test should pin down a few things. Each bound key produces the same button type as a tap on the corresponding button. Keys for disabled buttons return false and fire nothing. Repeats and key-up events are ignored. A hidden toolbar or non-map mode rejects all keys. The Z binding depends on Shift: with Ctrl held it gives undo, and with Ctrl and Shift held it gives redo. A regression check on procTapEvent should confirm that the extracted builder gives the same types and double-tap flag as before for every button.

@@ -3,13 +3,14 @@
  * undo and redo. toolButtonList keeps them in a fixed order and is the list that taps are tested
  * against, while the left and right layout lists show the same buttons in mirrored order with
  * spacers between groups. Any map view state change calls updateToolbarState, which enables each
- * button from the current selection and the undo history, then redraws. A tap inside the toolbar
- * is turned into a ToolbarActionEvent whose type names the action and which is sent to every
- * toolbar action listener.
+ * button from the current selection and the undo history, then redraws. A tap inside the toolbar,
+ * or a matching key press from a hardware keyboard, is turned into a ToolbarActionEvent whose type
+ * names the action and which is sent to every toolbar action listener.
  */
 package com.galvivel.app.mbpro.toolbar;
 
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.galvivel.app.mbpro.controller.IWindowBorderManager;
@@ -187,29 +188,8 @@
 			for (IBaseButton b : toolButtonList) {
 				if (b instanceof SpacerButton == false && b.isEnabled()) {
 					if (b.getBounds().contains(e.getX(), e.getY())) {
-						ToolbarActionEvent evt = new ToolbarActionEvent();
-						evt.setButton(b);
-						evt.setDoubleTap(doubleTap);
-						if (b == addCenterNodeToolButton) {
-							evt.setButtonType(ToolbarActionEvent.EDIT_ADD_CENTER_NODE);
-						} else if (b == removeNodeToolButton) {
-							evt.setButtonType(ToolbarActionEvent.EDIT_REMOVE_NODE);
-						} else if (b == nodeCollapseIconToolButton) {
-							// The event asks for the opposite of the shown state: a collapsed node
-							// gets an uncollapse request.
-							if (((NodeCollapseIconToolButton) b).isCollapsed()) {
-								evt.setButtonType(ToolbarActionEvent.EDIT_MAKE_NODE_UNCOLLAPSED_IN_MAP);
-							} else {
-								evt.setButtonType(ToolbarActionEvent.EDIT_MAKE_NODE_COLLAPSED_IN_MAP);
-							}
-						} else if (b == undoToolButton) {
-							evt.setButtonType(ToolbarActionEvent.EDIT_UNDO_IN_MAP);
-						} else if (b == redoToolButton) {
-							evt.setButtonType(ToolbarActionEvent.EDIT_REDO_IN_MAP);
-						}
-						for (ToolbarActionListener l : getToolBarActionListenerList()) {
-							l.actionPerformed(evt);
-						}
+						ToolbarActionEvent evt = createActionEvent(b, doubleTap);
+						fireActionEvent(evt);
 					}
 				}
 			}
@@ -220,4 +200,83 @@
 		return true;
 	}
 
+	/**
+	 * Handles a key press from a hardware keyboard as if the matching toolbar button had been
+	 * tapped: Ctrl+N adds a centre node, Delete or Forward Delete removes the selected node, Space
+	 * collapses or expands it, Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. Key repeats and
+	 * key releases are ignored.
+	 * 
+	 * @return true if the key triggered an enabled button, false if the caller should handle it
+	 */
+	public final boolean procKeyEvent(final KeyEvent e) {
+		if (e.getAction() != KeyEvent.ACTION_DOWN || e.getRepeatCount() > 0)
+			return false;
+		if (getMainView().isMapMode() == false)
+			return false;
+		// Same rule as taps: a hidden toolbar is not updated, so its enabled states may be stale.
+		if (isToolBarVisible() == false)
+			return false;
+		ToolButton b = findButtonForKey(e);
+		if (b == null || b.isEnabled() == false)
+			return false;
+		fireActionEvent(createActionEvent(b, false));
+		doDraw();
+		return true;
+	}
+
+	private ToolButton findButtonForKey(final KeyEvent e) {
+		final boolean ctrl = e.isCtrlPressed();
+		switch (e.getKeyCode()) {
+		case KeyEvent.KEYCODE_N:
+			return ctrl ? addCenterNodeToolButton : null;
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			return ctrl ? null : removeNodeToolButton;
+		case KeyEvent.KEYCODE_SPACE:
+			return ctrl ? null : nodeCollapseIconToolButton;
+		case KeyEvent.KEYCODE_Z:
+			if (ctrl == false)
+				return null;
+			return e.isShiftPressed() ? redoToolButton : undoToolButton;
+		case KeyEvent.KEYCODE_Y:
+			return ctrl ? redoToolButton : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the event for a toolbar button, naming the action it stands for.
+	 */
+	private ToolbarActionEvent createActionEvent(final IBaseButton b,
+			final boolean doubleTap) {
+		ToolbarActionEvent evt = new ToolbarActionEvent();
+		evt.setButton(b);
+		evt.setDoubleTap(doubleTap);
+		if (b == addCenterNodeToolButton) {
+			evt.setButtonType(ToolbarActionEvent.EDIT_ADD_CENTER_NODE);
+		} else if (b == removeNodeToolButton) {
+			evt.setButtonType(ToolbarActionEvent.EDIT_REMOVE_NODE);
+		} else if (b == nodeCollapseIconToolButton) {
+			// The event asks for the opposite of the shown state: a collapsed node
+			// gets an uncollapse request.
+			if (((NodeCollapseIconToolButton) b).isCollapsed()) {
+				evt.setButtonType(ToolbarActionEvent.EDIT_MAKE_NODE_UNCOLLAPSED_IN_MAP);
+			} else {
+				evt.setButtonType(ToolbarActionEvent.EDIT_MAKE_NODE_COLLAPSED_IN_MAP);
+			}
+		} else if (b == undoToolButton) {
+			evt.setButtonType(ToolbarActionEvent.EDIT_UNDO_IN_MAP);
+		} else if (b == redoToolButton) {
+			evt.setButtonType(ToolbarActionEvent.EDIT_REDO_IN_MAP);
+		}
+		return evt;
+	}
+
+	private void fireActionEvent(final ToolbarActionEvent evt) {
+		for (ToolbarActionListener l : getToolBarActionListenerList()) {
+			l.actionPerformed(evt);
+		}
+	}
+
 }
